The two click bindings in CommentReplyActivity's view binding are written out twice in full. Each one looks up a view, keeps it for unbind and attaches a debouncing listener that forwards to the activity. The copies differ only in the view id, the description used in the lookup error and the activity method they call. Because the class is maintained by hand, adding or changing a click target means copying the whole block again, and the copies can drift apart. The wiring should be stated once. Lookup errors, debouncing, binding order and unbind behaviour must stay exactly as they are.

The constructor finishes with two nearly identical sequences. Each calls Utils.findRequiredView with an id and a "method '...'" description, stores the view in a field, and then sets an anonymous DebouncingOnClickListener whose doClick calls one method on target. A shared local, `view`, is declared early so that both sequences can reuse it. Each sequence has its own comment, and the two comments say the same thing about repeat taps being dropped. Nearly all of the click-related code in the constructor is this duplication. The only parts that actually vary are the id, the description string, the field that receives the view and the activity method called.

This class is kept by hand rather than regenerated, so that duplication is a real cost. A third click target would mean another copy of the eight-line block, and a slip such as storing into the wrong field or reusing a stale `view` would compile without complaint. I want the lookup-plus-listener step to exist in one place. Each call site should then only say which id, which description and which activity method it binds.

I plan a private static helper that takes the source view, the id, the description and a Runnable. It looks the view up with Utils.findRequiredView, sets a DebouncingOnClickListener whose doClick runs the Runnable, and returns the view. The constructor assigns that return value straight to llPinglunDZView and tvSendCommitView. The shared `view` local then has no purpose, so it goes, along with its comment. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous-class style. Runnable is java.lang, so no new import is needed. Utils and DebouncingOnClickListener are already imported and used the same way.

Another option would be to keep the two listeners inline and only factor out the lookup. That would leave the listener boilerplate, which is the bulk of the duplication, in place. A single listener class that switches on the view id would also be possible, but it would move the mapping from id to method into a branch that has to be kept in sync with the lookups. Passing the action next to the id keeps each binding self-contained on one call.

Behaviour has to be identical. Order matters: today the ll_pinglunDZ view is looked up and its listener attached before the tv_send_commit lookup happens. The helper does lookup and then listener for each call, and the two calls run in the same order, so that ordering holds. If tv_send_commit were missing from the layout, findRequiredView would fail with the description "method 'tv_send_commit'" under both versions, after the first listener is already attached, exactly as now. The description strings are passed through unchanged, so the error text a developer sees does not change.

Take an example. A single tap on ll_pinglunDZ currently reaches doClick on the debouncing listener, which calls target.ll_pinglunDZ() once. Under the new code the tap reaches doClick in the helper's listener, which runs the Runnable, which calls target.ll_pinglunDZ() once. A second tap arriving immediately after is filtered by DebouncingOnClickListener in both cases, because the listener type is the same. The same holds for tv_send_commit and target.tv_send_commit().

unbind itself does not need to change. It still clears the listener on each stored view and then nulls the field, and those fields are populated just as before. Its comment does need a touch, though. It says the views hold "the anonymous listeners, which reference the activity". After the refactor the listener references the Runnable, and the Runnable references target, so the activity is reached through the action. I'll reword the comment so that it stays accurate. The constructor's two per-binding comments fold into one comment above the pair, covering both the plain-View lookup and the debouncing.

A test should inflate a layout with all the ids and confirm the following. Clicking each of the two views calls the matching activity method exactly once. Two quick clicks call it only once. unbind leaves both views with no click listener. It should also confirm that a layout lacking tv_send_commit fails with a message containing "method 'tv_send_commit'". A second unbind call must still throw "Bindings already cleared.", which the untouched guard keeps.

@@ -40,8 +40,6 @@
 
     public CommentReplyActivity_ViewBinding(final CommentReplyActivity target, View source) {
         this.target = target;
-        // Reused for each click target in turn.
-        View view;
         // Each lookup throws IllegalStateException, naming the quoted field, if the view is
         // missing from source or has the wrong type. A layout without one of these ids therefore
         // fails at binding time.
@@ -57,25 +55,18 @@
         target.smartrefreshlayout = Utils.findRequiredViewAsType(source, com.nuans.snapp.R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
         target.ivBack = Utils.findRequiredViewAsType(source, com.nuans.snapp.R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'stateLayout'", StateLayout.class);
-        // Looked up as a plain View, because the activity needs only its click and keeps no field
-        // for it.
-        view = Utils.findRequiredView(source, R.id.ll_pinglunDZ, "method 'll_pinglunDZ'");
-        llPinglunDZView = view;
-        // The debouncing listener drops repeat taps that come in quick succession before they
-        // reach ll_pinglunDZ.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both click targets are looked up as plain Views, because the activity needs only their
+        // clicks and keeps no field for them. Repeat taps in quick succession are dropped before
+        // they reach the activity.
+        llPinglunDZView = bindClick(source, R.id.ll_pinglunDZ, "method 'll_pinglunDZ'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.ll_pinglunDZ();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_send_commit, "method 'tv_send_commit'");
-        tvSendCommitView = view;
-        // Same wiring for the send button: rapid repeat taps are dropped before they reach
-        // tv_send_commit.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvSendCommitView = bindClick(source, R.id.tv_send_commit, "method 'tv_send_commit'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.tv_send_commit();
             }
         });
@@ -103,10 +94,26 @@
         target.ivBack = null;
         target.stateLayout = null;
         // Each listener is removed before its view reference is dropped, so the views stop holding
-        // the anonymous listeners, which reference the activity.
+        // the debouncing listeners, which reach the activity through their actions.
         llPinglunDZView.setOnClickListener(null);
         llPinglunDZView = null;
         tvSendCommitView.setOnClickListener(null);
         tvSendCommitView = null;
     }
+
+    /**
+     * Looks up the view with the given id, failing like the field lookups and naming description if
+     * it is missing, and makes its debounced clicks run action. Returns the view so that unbind can
+     * later detach the listener.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
